Every lookup relies entirely on reflecting on an R class in the package returned by getPackageName. When the R class is not there, because the build uses a namespace that differs from the application id or because a shrinker has inlined and removed the R fields, every id comes back as -1 with a stack trace, even though the resource exists. Integer resource lookups should still find the id through the resource table in that case. Failures should only be reported when the name is truly unknown. Styleable lookups cannot use the resource table, so they keep working exactly as today.

Today both private readers do the same thing. They build a class name from context.getPackageName(), POINT_R_JOIN and the resource type, load it with Class.forName, fetch the declared field and read it statically. get unboxes an Integer, arr casts to int[]. If anything fails, the exception is printed and the caller gets -1 or null. The comment in arr already states the weak assumption: R has to sit in the package that getPackageName returns.

That assumption breaks in two common situations. The first is a project where the namespace, which decides the Java package of R, differs from the application id that getPackageName reports. Class.forName then throws ClassNotFoundException for every type. The second is a release build with shrinking. R field references are inlined and the R classes or their fields are stripped, so getDeclaredField throws NoSuchFieldException. In both cases the resource still exists in the APK's resource table, yet the helper returns -1.

The platform already has a name-based lookup that works on the resource table, not on generated Java classes: Resources.getIdentifier(name, type, package). It takes the same type strings this helper passes ("layout", "drawable", "string" and so on), because those strings are the resource type names. That makes it a natural second source. I keep reflection as the first attempt because it is what the helper is built around. It is cheap when it works, and it is the only way to reach styleable arrays. The resource table becomes the fallback when reflection fails.

I could replace reflection with getIdentifier altogether. That would break styleables and styleable: styleable is not a resource type in the table, so getIdentifier has nothing to find for "styleable", and the int[] arrays exist only as generated Java fields. Another idea is to guess other packages for the R class, such as the package of the context's class, but that is guesswork that may load an unrelated R. The resource table answers the actual question.

To keep the two readers from drifting apart, I pull the class-and-field lookup into one private helper, field, which throws ClassNotFoundException or NoSuchFieldException to its caller. arr and get both use it. The comment about the package requirement moves onto field. I reword it so it no longer promises a null result, since what happens next is now the caller's decision. arr keeps its single path and still returns null on failure, and a comment there says why no fallback exists for arrays.

get changes its catch block. On any exception from reflection or the unboxing cast, it asks a new helper, identifier, for the id. identifier returns -1 straight away when the type is "styleable". Otherwise it calls context.getResources().getIdentifier(name, type, context.getPackageName()). getIdentifier reports an unknown name as 0, not -1, so identifier maps 0 to -1 to keep the existing contract of get. Valid resource ids are never 0, so this mapping hides nothing. Anything thrown inside identifier is also turned into -1, so the fallback can never raise where the old code returned quietly.

The stack trace moves too. It is printed only when the fallback also yields -1, and it is the original reflection exception. That exception is the most informative one, because it says whether the class or the field was missing. A lookup that succeeds through the resource table therefore no longer prints anything, which callers will notice as less noise in the log. A lookup that fails in both places prints the same kind of trace as before and still returns -1.

I add a private constant for "styleable" so that styleable, styleables and the check in identifier cannot disagree about the spelling. The public constant POINT_R_JOIN and all public method signatures stay as they are. Only private helpers and one private constant are new, and the only new import is android.content.res.Resources.

An example where the R class is missing: the application id is com.example.app while R is generated as com.example.core.R, and layout(context, "main") is called. Today Class.forName("com.example.app.R$layout") throws ClassNotFoundException, the trace is printed, and -1 comes back. With the change the same exception is caught, and identifier asks the resource table for "main" of type "layout" in com.example.app. If the layout exists, it returns its nonzero id, get returns that id, and nothing is printed. If the name is misspelled as "mian", getIdentifier answers 0, identifier turns it into -1, and get prints the ClassNotFoundException and returns -1, as the old code did.

A styleable example: styleable(context, "MyView", "color") in a shrunk build where R$styleable lost MyView_color. Reflection throws NoSuchFieldException. identifier sees the type "styleable" and returns -1 without touching Resources, so the trace is printed and -1 is returned, unchanged from today. styleables(context, "MyView") fails in arr and returns null with a trace, also unchanged. When reflection succeeds, every path returns the same value as before, because the field read and the casts are identical.

One edge case is an R field that exists but has the wrong shape, such as asking get for a styleable array name. The Integer cast throws ClassCastException. The fallback is skipped for styleable, so the outcome stays -1. For other types a wrong-shaped field cannot occur in a generated R, so the fallback is harmless there. Another edge case is a context whose getResources misbehaves, for example a partially constructed context. identifier catches that and returns -1, so get still prints the reflection trace and returns -1 instead of throwing.

The header comment has to describe the new order: reflection first, then the resource table, with no fallback for styleables. The comment in get about when -1 is returned is no longer accurate in its old form and is rewritten. So is the comment that said a failed cast would "leave -1", since a failed cast now leads to the fallback first.

Tests should pin down several cases. A name present in R still resolves through reflection. A name absent from R but present in the resource table resolves to the table's id without printing. An unknown name yields -1. Styleable lookups never consult the resource table. styleables still returns null when its field is missing. A test with a context whose package has no R class, but whose Resources know the name, covers the namespace case directly.

@@ -1,13 +1,17 @@
 /*
- * Resolves resource ids by name at runtime by reflecting on the generated R class of the context's
- * package. The class name is built as package name + ".R$" + resource type, so type "layout" loads
- * the nested class R$layout. Each typed method passes its type to get, which reads an int field.
- * styleables goes through arr instead, which reads an int[] field. Any failure prints a stack
- * trace and yields -1 or null.
+ * Resolves resource ids by name at runtime. The first attempt reflects on the generated R class of
+ * the context's package. The class name is built as package name + ".R$" + resource type, so type
+ * "layout" loads the nested class R$layout. Each typed method passes its type to get, which reads
+ * an int field. When that R class or field cannot be reached, for instance because R is generated
+ * in a namespace that differs from the application id or because shrinking removed the R fields,
+ * get asks the context's Resources for the identifier instead. Styleables have no such fallback,
+ * as they are not entries of the resource table. styleables goes through arr, which reads an
+ * int[] field. A failure that no source can resolve prints a stack trace and yields -1 or null.
  */
 package ezy.assist.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
@@ -17,6 +21,11 @@
      */
     public static final String POINT_R_JOIN = ".R$";
 
+    /**
+     * Type of the generated styleable class; it exists only in R and never in the resource table.
+     */
+    private static final String STYLEABLE = "styleable";
+
     public static int anim(Context context, String name) {
         return get(context, "anim", name);
     }
@@ -24,10 +33,8 @@
     private static int[] arr(Context context, String type, String name) {
         int[] id = null;
         try {
-            // Requires R to sit in the package that getPackageName returns; otherwise the class is
-            // not found and null is returned.
-            Class<?> cls = Class.forName(context.getPackageName() + POINT_R_JOIN + type);
-            Field f = cls.getDeclaredField(name);
+            // Arrays have no resource table counterpart, so a missing R class or field yields null.
+            Field f = field(context, type, name);
             // R fields are static, so get(null) reads them without an instance.
             id = (int[]) f.get(null);
         } catch (Exception e) {
@@ -60,24 +67,49 @@
         return get(context, "drawable", name);
     }
 
+    private static Field field(Context context, String type, String name)
+            throws ClassNotFoundException, NoSuchFieldException {
+        // Requires R to sit in the package that getPackageName returns; otherwise the class is
+        // not found and the caller decides whether another source can answer.
+        Class<?> cls = Class.forName(context.getPackageName() + POINT_R_JOIN + type);
+        return cls.getDeclaredField(name);
+    }
+
     private static int get(Context context, String type, String name) {
-        // -1 is returned when the class or field is missing or the field is not an Integer,
-        // because any Exception is caught.
+        // -1 is returned when neither the R field nor the resource table knows the name, because
+        // any Exception is caught.
         int id = -1;
         try {
-            Class<?> cls = Class.forName(context.getPackageName() + POINT_R_JOIN + type);
-            Field f = cls.getDeclaredField(name);
-            // The boxed value is unboxed to int; a styleable array field would fail this cast and
-            // leave -1.
+            Field f = field(context, type, name);
+            // The boxed value is unboxed to int; a styleable array field would fail this cast.
             id = (Integer) f.get(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            id = identifier(context, type, name);
+            // Only report the reflection failure when the resource table could not help either.
+            if (id == -1) {
+                e.printStackTrace();
+            }
         }
         return id;
     }
 
     public static int id(Context context, String name) {
         return get(context, "id", name);
+    }
+
+    private static int identifier(Context context, String type, String name) {
+        // Styleable entries are generated into R only and have no counterpart in the resource table.
+        if (STYLEABLE.equals(type)) {
+            return -1;
+        }
+        try {
+            Resources res = context.getResources();
+            int id = res.getIdentifier(name, type, context.getPackageName());
+            // getIdentifier answers 0 for an unknown name; keep the -1 contract of get.
+            return id == 0 ? -1 : id;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static int integer(Context context, String name) {
@@ -113,10 +145,11 @@
      * "color" look up MyView_color.
      */
     public static int styleable(Context context, String component, String field) {
-        return get(context, "styleable", component + "_" + field);
+        // Only the R class can answer; the resource table fallback of get does not apply here.
+        return get(context, STYLEABLE, component + "_" + field);
     }
 
     public static int[] styleables(Context context, String name) {
-        return arr(context, "styleable", name);
+        return arr(context, STYLEABLE, name);
     }
 }
